Offset text is accepted today as long as its number can be read, even when the value cannot exist. A percentage of "150%", "-5%" or "NaN%" becomes an ordinary percentage offset, and "#0" or "#-3" becomes an ordinary pod position. Such offsets reach callers as if they were valid. We want parsing to refuse a percentage outside 0 to 100 and a position below 1, with the NumberFormatException that malformed numbers already raise and a message that quotes the offending text. Valid offsets must parse and print exactly as now, and the documentation should state the permitted ranges.

parseXmlString picks the form of an offset from its text and then hands the number straight to Float.parseFloat or Integer.parseInt. Those two calls are the only check on the value, and they answer a narrower question than the one that matters here: whether the text is a number, not whether the number makes sense as an offset. So anything Java can read as a float passes as a percentage, and any signed integer passes as a position.

With "150%" the present lines store 1.5f under the PERCENT type, and toString writes it back as "150.000%". With "#-3" they give a POSITION of -3, which prints as "#-3". The oddest case is "NaN%": Float.parseFloat accepts the word, the division leaves it alone, and the offset holds a value for which every ordered comparison is false. None of these can be met by any point in the content or any ad in a pod.

This matters because the value travels. The inline linear, tracking and ad break parsers all take their offsets from parseXmlString, and the public Offset type copies the percentage and position onward as they stand. A consumer that waits for a point at 1.5 of the content would probably just never act, with nothing to explain why. The text is at hand only during parsing, so that is the place where a useful complaint can be made.

I considered clamping, so that "150%" turns into the end and "-5%" into the start. That invents a meaning the document does not carry, and for a position there is no sensible neighbour to clamp to. Falling back to null is no better, since parseXmlString never returns null today and callers would need a new check. Refusing the text fits the contract already written in the method: a malformed number throws NumberFormatException. Using the same type for an impossible number means a caller that handles "abc%" handles "150%" the same way.

The chain of conditional expressions has no room for a range check, because each branch is a single expression that parses and constructs in one go. I turn it into plain if branches in the same order and move the two numeric forms into private helpers, each of which parses, checks and returns the value. The order is worth keeping exactly: a trailing percent sign wins over a leading hash, so "#50%" still goes down the percentage path and still fails there because "#50" is not a float. Clock times still go to VastTimeSpan.parseXmlTime untouched.

The percentage check has to be written with care because of NaN. Testing for less than zero or greater than the maximum would let NaN through, as both comparisons are false. I ask instead whether the value lies inside the range and negate the whole answer, which rejects NaN along with both infinities. Both bounds are inclusive, so "0%" gives 0.0f and "100%" gives 1.0f as before. The test runs on the parsed float, so "100.000001%" rounds to 100 and is accepted, and "-0%" passes as a zero; neither does harm.

For positions the lower bound is 1. The ad break format counts ads from one, and zero is also what getPosition returns for an offset that is not a position at all, so "#0" is ambiguous to anyone reading only the number. There is no upper bound, because the size of the pod is not known when the text is parsed. "#2" still gives 2, while "#0" and "#-3" now throw, with messages that include the whole offset text.

The figure 100 now has two jobs, as the upper limit and as the factor between written percentages and stored fractions. I give it one constant and use it in the helper and in toString, so the two directions cannot drift apart. The arithmetic is unchanged: "25%" still becomes 0.25f and still prints as "25.000%". The getters gain short descriptions of their ranges, and I word them as a promise about parsed offsets only, since the checks live in parsing and I leave the constructors alone.

The visible consequence is that a document with an impossible offset now raises an exception where it previously went through. How much of the document is lost then depends on how each parser treats a NumberFormatException, which still has to be checked. I think this is right, because such a document is already exposed to the same exception for a misspelt number, and the message now says what was wrong.

Tests should pin both edges of each range: "0%", "100%" and "#1" accepted, "-5%", "150%", "NaN%", "Infinity%", "#0" and "#-3" refused with NumberFormatException and the text in the message. They should also hold the unchanged side in place: "25%" and "#2" with their values and printed forms, "start" and "end" with their types, a clock time yielding a time span, and "abc%" and "#x" still failing as they do now.

@@ -3,7 +3,9 @@
  * carries the value. Instances come from parseXmlString, which picks the form from the text, or
  * from createVastOffset for an already parsed time span. toString writes the value back out in the
  * matching text form. Fields for the other forms keep their defaults, so getPercentage and
- * getPosition return 0 and getTimeSpan returns null unless the type matches.
+ * getPosition return 0 and getTimeSpan returns null unless the type matches. parseXmlString refuses
+ * numbers that no offset can have, so a parsed percentage lies from 0% to 100% and a parsed position
+ * is 1 or more.
  */
 package com.amazon.avod.ads.parser.vast;
 
@@ -19,6 +21,11 @@
  * position in a set of ads at an Advertising Pod (4) a start and end time indicator.
  */
 public class VastOffset {
+    // The largest percentage as written in text, and the scale between that text and the stored fraction.
+    private static final float MAX_PERCENT = 100.0f;
+    // Ads in a pod are counted from one.
+    private static final int MIN_POSITION = 1;
+
     private final VastOffsetType mType;
     private float mPercent;
     private int mPosition;
@@ -50,15 +57,46 @@
         return new VastOffset(timeSpan);
     }
 
+    /**
+     * Parses the text form of an offset: a percentage from 0% to 100%, the word start or end, a position from #1
+     * upwards, or a clock time.
+     *
+     * @throws NumberFormatException if a percentage or position is malformed or outside its range
+     */
     public static VastOffset parseXmlString(final String offset) {
         // Checks run in this order: trailing percent sign, the words start and end, a leading
         // hash, then clock time. For example, "25%" becomes a PERCENT of 0.25f and "#2" a POSITION
-        // of 2. A malformed number throws NumberFormatException.
-        return offset.endsWith("%") ? new VastOffset(Float.parseFloat(offset.substring(0, offset.length() - 1)) / 100.0f)
-                : offset.equals("start") ? new VastOffset(VastOffsetType.START)
-                : offset.equals("end") ? new VastOffset(VastOffsetType.END)
-                : offset.startsWith("#") ? new VastOffset(Integer.parseInt(offset.substring(1)))
-                : new VastOffset(VastTimeSpan.parseXmlTime(offset));
+        // of 2.
+        if (offset.endsWith("%")) {
+            return new VastOffset(parsePercent(offset));
+        } else if (offset.equals("start")) {
+            return new VastOffset(VastOffsetType.START);
+        } else if (offset.equals("end")) {
+            return new VastOffset(VastOffsetType.END);
+        } else if (offset.startsWith("#")) {
+            return new VastOffset(parsePosition(offset));
+        }
+
+        return new VastOffset(VastTimeSpan.parseXmlTime(offset));
+    }
+
+    private static float parsePercent(final String offset) {
+        final float percent = Float.parseFloat(offset.substring(0, offset.length() - 1));
+        // Asking for a value inside the range, rather than outside it, also turns away NaN.
+        if (!(percent >= 0.0f && percent <= MAX_PERCENT)) {
+            throw new NumberFormatException("Offset percentage must be from 0 to 100: " + offset);
+        }
+
+        return percent / MAX_PERCENT;
+    }
+
+    private static int parsePosition(final String offset) {
+        final int position = Integer.parseInt(offset.substring(1));
+        if (position < MIN_POSITION) {
+            throw new NumberFormatException("Offset position must be 1 or more: " + offset);
+        }
+
+        return position;
     }
 
     @Nonnull
@@ -66,10 +104,16 @@
         return mType;
     }
 
+    /**
+     * Returns the percentage as a fraction, which lies from 0 to 1 for a parsed offset, or 0 for any other form.
+     */
     public float getPercentage() {
         return mPercent;
     }
 
+    /**
+     * Returns the position in the pod, which is 1 or more for a parsed offset, or 0 for any other form.
+     */
     public int getPosition() {
         return mPosition;
     }
@@ -89,7 +133,7 @@
             return String.format(Locale.US, "#%d", mPosition);
         } else if (mType.equals(VastOffsetType.PERCENT)) {
             // Scales the stored fraction back to a percentage, so 0.25f prints as "25.000%".
-            return String.format(Locale.US, "%.3f%%", mPercent * 100.0f);
+            return String.format(Locale.US, "%.3f%%", mPercent * MAX_PERCENT);
         }
 
         return mTimeSpan.toString();
